Reading a file from a device over SSH reports success even when the read fails. If the file is missing or unreadable, or `cat` stops partway, `getFileContentsBlocking` still returns a `Success` holding whatever reached stdout, often an empty list. `getPrefsBlocking` builds on it, so a missing preferences file looks like one that was read but has no settings.

A file read that does not finish cleanly should come back as a `Failure` that says why, and it must not hang while finding out. `getCommandOutputBlocking` must keep returning the output of any command, whatever its exit status.

`getFileContentsBlocking` hands `cat $filePath` to `getCommandOutputBlocking`, which opens an exec channel, reads stdout to the end and wraps the lines in `Success(output)`. The only way out of that path into an error is an exception. A remote command that fails does not throw anything in JSch, though: the channel opens normally, stdout ends, and the failure is recorded only in the exit status and on stderr. The present code never looks at the exit status, and its own comment says that stderr is not collected.

Take a path that does not exist. `cat` writes its complaint to stderr, writes nothing to stdout and exits with status 1. The reader sees an immediately finished stream, so `output` is an empty list and the caller receives `Success(emptyList())`. That is exactly what an existing but empty file gives, so the two cases cannot be told apart. With the status checked, the missing file gives a `Failure` whose text starts with "SSH command exited with status 1: " and continues with what `cat` printed, while the empty file exits with 0 and still gives `Success(emptyList())`.

A partial read is worse than an empty one. If `cat` prints 40 lines and then hits a read error, today those 40 lines come back as a successful read of the whole file. `getPrefsBlocking` calls `getFileContentsBlocking` and branches on its result, so it inherits both problems: a missing file gives a preferences object with nothing to find in it. Once the file read reports the error, the preferences read reports it too, without logic of its own.

The obvious place for the check is `getCommandOutputBlocking`, but applying it to every command there would be wrong. A non-zero status is often an ordinary answer, as when `grep` finds no match, and there are probably callers that run such commands and read the output. Turning those results into a `Failure` would change behaviour nobody asked to change. For `cat`, on the other hand, anything but 0 means the contents cannot be trusted, so the strictness belongs to the file read alone.

I therefore move the channel handling into a private `runCommandBlocking` with a `requireCleanExit` parameter. `getCommandOutputBlocking` passes `false` and `getFileContentsBlocking` passes `true`. Copying the open, connect and read sequence into the file method would also work, but then two copies of the same ordering rules, such as taking the stream before `connect`, would have to be kept in step. Another option is to append something like `echo $?` to the command and parse the last line, but that mixes a control value into file contents, and a file without a trailing newline would run into it.

Reading the status has a timing trap. The end of stdout and the exit status are separate messages in the SSH protocol, and stdout may end first. JSch's `exitStatus` is -1 until the status has arrived, so reading it directly after the stream ends could turn a good read into a failure at random. `awaitExitStatus` therefore polls `isClosed` every 20 ms and reads `exitStatus` only afterwards, because the remote side sends the status before it closes the channel.

That wait needs a limit. A server that ends stdout but never closes the channel would otherwise block the calling thread for good, in a place where the present code returns. I cap the wait at 5,000 ms, counted as the sum of the pauses, which is precise enough for a safety limit. In the normal case `cat` exits right after its output ends, so the extra time should be at most a few pauses. The cap covers only this last step; reading stdout itself still blocks until the remote side closes it, as before.

If no status has arrived when the loop stops, `exitStatus` is still -1 and the read becomes a `Failure`. The same happens when `cat` is killed by a signal, or when the connection drops in the middle of a file and JSch closes the channel without a status. In each of those cases there is no evidence that the file is complete, so refusing it is the safer answer. The message then shows status -1, which also distinguishes it from an error reported by `cat`.

An exit number alone says little, so I collect stderr for file reads by passing a `ByteArrayOutputStream` to `setErrStream`. It has to be set before `connect`, like the stdout stream, or early output could be missed. For other commands I leave stderr alone, because nothing would read the buffer. Its text must be taken only after the wait, so `checkExitStatus` receives the stream itself rather than a string made too early. When the command printed nothing, the message says "no error output" instead of ending in a bare colon.

The check runs inside the existing `try`, while the channel is still open. If the thread is interrupted during a pause, the `InterruptedException` lands in the same `catch (e: Exception)` that handles every other problem of the command, and the log gets its usual "SSH error" text. I see no reason to treat it differently here.

For callers, the signatures stay the same, and so does the constructor, which the dependency injection module calls with a `JSch` and 5,000 ms. What they do notice is a `Failure` from the two reading methods where a misleading `Success` came before. Code that relies on an empty list to mean "file absent" would now take its error branch; whether any does still has to be checked.

Tests should use a mocked channel and pin down the distinction. Status 1 with empty stdout must give a `Failure` containing the stderr text, and status 1 after some lines must not return those lines. Status 0 with no output must stay a `Success` with an empty list. A channel that closes only after a few polls must still succeed, and one that never closes must fail once the limit is reached. Finally, `getCommandOutputBlocking` with status 1 must still return its output as a `Success`.

@@ -2,8 +2,8 @@
  * Runs work against a device over SSH using JSch. withSession opens a session with a fixed user
  * and port, hands the caller an SshSession wrapper, and disconnects once the block returns. The
  * wrapper runs each command on its own exec channel and returns the stdout lines as a Result. File
- * reads are a cat command, and the preferences file is flattened into one string that
- * XmlStringPrefs searches with regexes.
+ * reads are a cat command that has to exit with status 0, and the preferences file is flattened
+ * into one string that XmlStringPrefs searches with regexes.
  */
 package com.dorrenia.android.external.network.ssh
 
@@ -19,6 +19,7 @@
 import com.dorrenia.android.core.ssh.SshApi
 import com.dorrenia.android.core.ssh.SshSession
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.InputStreamReader
 import kotlin.io.use
 
@@ -53,13 +54,37 @@
 
     private class SshSessionImpl(val session: Session) : SshSession {
 
+        companion object {
+            /** Pause between two checks of whether the remote side has closed the channel. */
+            const val EXIT_POLL_INTERVAL_IN_MS = 20L
+
+            /** Longest wait for the exit status, counted from the end of stdout. */
+            const val EXIT_STATUS_TIMEOUT_IN_MS = 5_000L
+        }
+
+        /**
+         * The exit status is ignored, because a non-zero one can be an ordinary answer, e.g. from
+         * a grep without a match.
+         */
         override fun getCommandOutputBlocking(command: String): Result<List<String>> {
+            return runCommandBlocking(command, requireCleanExit = false)
+        }
+
+        /**
+         * With requireCleanExit the result is a Failure carrying the stderr text unless the
+         * command exits with status 0, even if it has written something to stdout.
+         */
+        private fun runCommandBlocking(command: String, requireCleanExit: Boolean): Result<List<String>> {
+            val stderr = ByteArrayOutputStream()
             var channel: ChannelExec? = null
             return try {
                 Logger.log?.d("Executing SSH command: $command")
 
                 channel = session.openChannel("exec") as ChannelExec
                 channel.setCommand(command)
+                if (requireCleanExit) {
+                    channel.setErrStream(stderr)
+                }
 
                 // The stream is taken before connect so that output the command writes as soon as
                 // the channel opens is not missed.
@@ -67,12 +92,16 @@
                 channel.connect()
 
                 // Reading to the end of the stream blocks until the remote side closes stdout;
-                // stderr is not collected.
+                // stderr is collected only when the exit status matters.
                 val output = stdout.bufferedReader().use { reader ->
                     reader.lineSequence().toList()
                 }
 
-                Success(output)
+                if (requireCleanExit) {
+                    checkExitStatus(channel, output, stderr)
+                } else {
+                    Success(output)
+                }
             } catch (e: Exception) {
                 val errorMsg = "SSH error: ${e.message}"
                 Logger.log?.w(errorMsg)
@@ -82,6 +111,7 @@
             }
         }
 
+        /** A preferences file that cannot be read completely is a Failure, not empty Prefs. */
         override fun getPrefsBlocking(): Result<SshSession.Prefs> {
             val dorreniaPrefsXML = "/var/dorrenia-1.0/dorrenia-preferences.xml"
             return when (val result = getFileContentsBlocking(dorreniaPrefsXML)) {
@@ -91,8 +121,39 @@
             }
         }
 
+        /** An empty file is a Success with no lines; a missing or partly read one is a Failure. */
         override fun getFileContentsBlocking(filePath: String): Result<List<String>> {
-            return getCommandOutputBlocking("cat $filePath")
+            return runCommandBlocking("cat $filePath", requireCleanExit = true)
+        }
+
+        private fun checkExitStatus(
+            channel: ChannelExec,
+            output: List<String>,
+            stderr: ByteArrayOutputStream
+        ): Result<List<String>> {
+            val exitStatus = awaitExitStatus(channel)
+            if (exitStatus == 0) {
+                return Success(output)
+            }
+
+            // stderr is complete only after the wait, so it must not be read any earlier.
+            val detail = stderr.toString().trim().ifEmpty { "no error output" }
+            val errorMsg = "SSH command exited with status $exitStatus: $detail"
+            Logger.log?.w(errorMsg)
+            return Failure(errorMsg)
+        }
+
+        /**
+         * The exit status can arrive after the end of stdout, so this waits for the channel to
+         * close. The result is -1 if no status has arrived by then or by the end of the timeout.
+         */
+        private fun awaitExitStatus(channel: ChannelExec): Int {
+            var waitedInMS = 0L
+            while (!channel.isClosed && waitedInMS < EXIT_STATUS_TIMEOUT_IN_MS) {
+                Thread.sleep(EXIT_POLL_INTERVAL_IN_MS)
+                waitedInMS += EXIT_POLL_INTERVAL_IN_MS
+            }
+            return channel.exitStatus
         }
     }
 
